On the password step of registration, the toast for an empty field depends on what happened earlier on the screen. The first attempt shows the field's own prompt, but later attempts show whatever generic error its label was left with, and an empty email can toast the instruction text. The user is then not told which field to fill in. An empty field should give the same toast, its own prompt, on every attempt, or the generic empty-field text if it has no prompt. Field labels, check order and all other messages should stay as they are.

The fault is in how validateInputs picks its toast text for an empty field. In each empty branch it reads the current text of the field's error label into message, and only then overwrites that label with message_input_error_empty. The comment in the password branch says so plainly: the toast shows whatever text the label held when the call began. The label therefore serves as the place where the error is shown and also as the store for the field's own prompt, and the first use destroys the second.

On a fresh screen this works, because the label still carries its layout text, which is probably a prompt specific to the field. After one failed attempt it no longer does. Hiding the label at the start of the next call changes its visibility but not its text, so the prompt is gone for as long as that view lives.

Take the password. The user types "abc" and submits. The length is 3, which is under 8 and not empty, so the toast is message_input_error_length and the label is set to message_input_error_input. The user then clears the field and submits again. Now the empty branch runs and message becomes the text of message_input_error_input, so an empty password is announced as bad input. With the new lines the second attempt gives the password label's layout text, exactly as a first attempt on an empty field would.

The name shows the milder form. If it is left blank on two attempts in a row, with nothing failing before it, the first toast is the label's layout text and the second is message_input_error_empty. The user has done the same thing twice and is told less the second time, since the generic text names no field. Under the new lines both attempts give the layout text.

Email is worse, because its label can lose its text before any validation. onCreateView calls showEmailInstruction right after finding the label, and the comment there says it shows the instruction text on start. An empty email on the very first submit can then toast an instruction where a prompt is meant. So whatever I do has to read the email label before that call, and this fixes where the reading goes.

My approach is to read the seven labels once, when the view is created, and keep their text in emptyPrompts. The call sits directly above showEmailInstruction. The password, name, birthday, address, contact name and contact phone labels could be read later, but one call that covers them all is easier to keep right than readings scattered between the view lookups. It finds the labels through root by id, so it does not depend on the address and contact fields having been assigned yet.

An alternative the code suggests is to put the layout text back into each label whenever it is hidden at the top of a check. That still needs a saved copy, and it leaves the label doing two jobs. Another is to name a specific string resource for each field. I would be guessing at resource names there, and the wording would then live in two places, the layout and the code. Reading the layout's own text avoids both problems and keeps the wording where it is today.

I key the map by view id and not by the view itself. The fragment can outlive a view, and a map of TextView objects would hold on to old ones. With ids, a second onCreateView simply overwrites the same seven entries with the same labels' fresh text, and nothing has to be cleared. SparseArray is the platform's usual map for int keys and needs only an import.

The empty case then becomes one method, reportEmpty. It shows the label with message_input_error_empty as before, keeps an earlier message if there is one, and otherwise returns the stored prompt. Keeping the earlier message matters: if password and name are both empty, the toast must stay with the password while the name label still lights up. The email branch still calls showEmailError after it, so the colours are handled in the same order as now.

A label might have no text in the layout. Today such a field leaves message empty on the first attempt, so the field marks its label but contributes nothing to the toast, and on the next attempt it contributes the generic text. I want one answer for every attempt, so reportEmpty falls back to message_input_error_empty when the stored prompt is blank. The visible consequence is that such a field now claims the toast even when a later field also fails, which matches the rule that the first problem wins.

The name, address and contact name blocks repeat the same chain: empty, space, symbol, each with the same strings, and the two names add OVER_32Bytes at the end. Since I have to rewrite the head of all three chains anyway, I fold them into checkText, with a limitLength argument that is true for the two names and false for the address. The address has no length check at present and must not gain one by accident, which is why the argument is explicit. The branch order is unchanged, so a value with both a space and a symbol still reports the space.

Password, email and contact phone keep their other branches where they are. Those already toast fixed strings, so they do not have this fault, and their rules differ: the password has a minimum length, while email and phone negate the validator's result. Pulling them into checkText would need more switches than it saves. For these fields, and for the birthday, only the empty branch changes.

From outside, little moves. validateInputs keeps its signature and still works through the same message variable, and the new members are all private. The registration dialog creates this fragment with its no-argument constructor, and the existing registration test reaches the form through getView, so neither needs to change. I should still check that the layout texts of the seven labels really read as prompts, because they will now be seen on every attempt and not only the first; the email one in particular may never have been shown.

A test should pin down the repeat. Submit with an empty password, then "abc", then empty again, and assert that the first and third toasts are equal while the second is the length message. The same should be done for an empty email on the first submit, asserting that the toast is not the instruction text. One more case should give the address a long value without spaces or symbols and confirm that its label stays hidden, while the same value in the name still fails if it exceeds the 32-byte rule.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,58 @@
     private String pendingMessage="";
 
     /**
+     * The text each error label carries in the layout, keyed by label id and used as the toast for
+     * an empty field. Validation and the email instruction overwrite the labels, so it is read in
+     * onCreateView before either can run.
+     */
+    private final SparseArray<String> emptyPrompts = new SparseArray<>();
+
+    private void rememberEmptyPrompts(View root, int... errorLabelIds){
+        for (int id : errorLabelIds) {
+            TextView errorLabel = root.findViewById(id);
+            emptyPrompts.put(id, errorLabel.getText().toString());
+        }
+    }
+
+    /**
+     * Marks an empty field on its label. Returns the toast message to carry on with: the earlier
+     * one if there is any, otherwise the field's own prompt, or the generic text if it has none.
+     */
+    private String reportEmpty(String message, TextView errorLabel){
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(getString(R.string.message_input_error_empty));
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String prompt = emptyPrompts.get(errorLabel.getId());
+        return TextUtils.isEmpty(prompt) ? getString(R.string.message_input_error_empty) : prompt;
+    }
+
+    /**
+     * Checks a free-text field for empty, space, symbol and, if limitLength is set, over 32 bytes.
+     * Only the first match is reported. Returns the toast message to carry on with.
+     */
+    private String checkText(String message, EditText edit, TextView errorLabel, boolean limitLength){
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return reportEmpty(message, errorLabel);
+        }
+        int problem;
+        if (validator.validate(text, InputValidator.ValidationType.SPACE)) {
+            problem = R.string.message_input_error_space;
+        } else if (validator.validate(text, InputValidator.ValidationType.SYMBOL)) {
+            problem = R.string.message_input_error_symbol;
+        } else if (limitLength && validator.validate(text, InputValidator.ValidationType.OVER_32Bytes)) {
+            problem = R.string.message_input_error_length;
+        } else {
+            return message;
+        }
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(getString(R.string.message_input_error_input));
+        return TextUtils.isEmpty(message) ? getString(problem) : message;
+    }
+
+    /**
      * Checks the fields in screen order and hides each error label first, so errors from an
      * earlier attempt are cleared. message keeps only the first problem found, but later fields
      * still show their own labels. Returns false and toasts if any message was set. Otherwise it
@@ -133,13 +186,7 @@
         // label shows the generic input error.
         if (passwordEdit.getText().length()<8){
             if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                if (TextUtils.isEmpty(message)) {
-                    // The label is read before setText overwrites it, so the toast shows whatever
-                    // text the label held when this call began.
-                    message = passwordError.getText().toString();
-                }
-                passwordError.setVisibility(View.VISIBLE);
-                passwordError.setText(getString(R.string.message_input_error_empty));
+                message = reportEmpty(message, passwordError);
             }else {
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.message_input_error_length);
@@ -154,31 +201,7 @@
         // first match is reported. For these types a true result from validate means the problem
         // is present; the EMAIL and PHONE checks below negate the result instead.
         if (nameLayout.getVisibility()==View.VISIBLE) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                if (TextUtils.isEmpty(message)) {
-                    message = nameError.getText().toString();
-                }
-                nameError.setVisibility(View.VISIBLE);
-                nameError.setText(getString(R.string.message_input_error_empty));
-            } else if (validator.validate(nameEdit.getText().toString(), InputValidator.ValidationType.SPACE)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.message_input_error_space);
-                }
-                nameError.setVisibility(View.VISIBLE);
-                nameError.setText(getString(R.string.message_input_error_input));
-            } else if (validator.validate(nameEdit.getText().toString(), InputValidator.ValidationType.SYMBOL)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.message_input_error_symbol);
-                }
-                nameError.setVisibility(View.VISIBLE);
-                nameError.setText(getString(R.string.message_input_error_input));
-            } else if (validator.validate(nameEdit.getText().toString(), InputValidator.ValidationType.OVER_32Bytes)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.message_input_error_length);
-                }
-                nameError.setVisibility(View.VISIBLE);
-                nameError.setText(getString(R.string.message_input_error_input));
-            }
+            message = checkText(message, nameEdit, nameError, true);
         }
         //Gender
         genderGroup.setActivated(false);
@@ -196,11 +219,7 @@
         // The birthday is filled only by the date picker, so emptiness is its only check.
         if (birthdayLayout.getVisibility()==View.VISIBLE) {
             if (TextUtils.isEmpty(birthdayEdit.getText().toString())) {
-                if (TextUtils.isEmpty(message)) {
-                    message = birthdayError.getText().toString();
-                }
-                birthdayError.setVisibility(View.VISIBLE);
-                birthdayError.setText(getString(R.string.message_input_error_empty));
+                message = reportEmpty(message, birthdayError);
             }
         }
         //Email
@@ -209,11 +228,7 @@
         // label instruction colors.
         if (emailLayout.getVisibility()==View.VISIBLE){
             if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-                if (TextUtils.isEmpty(message)) {
-                    message = emailError.getText().toString();
-                }
-                emailError.setVisibility(View.VISIBLE);
-                emailError.setText(getString(R.string.message_input_error_empty));
+                message = reportEmpty(message, emailError);
                 showEmailError();
             } else if (validator.validate(emailEdit.getText().toString(), InputValidator.ValidationType.SPACE)) {
                 if (TextUtils.isEmpty(message)) {
@@ -235,65 +250,19 @@
         addressError.setVisibility(View.GONE);
         // Only the address text is checked; the city value from the picker is not.
         if (addressLayout.getVisibility()==View.VISIBLE) {
-            if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-                if (TextUtils.isEmpty(message)) {
-                    message = addressError.getText().toString();
-                }
-                addressError.setVisibility(View.VISIBLE);
-                addressError.setText(getString(R.string.message_input_error_empty));
-            } else if (validator.validate(addressEdit.getText().toString(), InputValidator.ValidationType.SPACE)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.message_input_error_space);
-                }
-                addressError.setVisibility(View.VISIBLE);
-                addressError.setText(getString(R.string.message_input_error_input));
-            } else if (validator.validate(addressEdit.getText().toString(), InputValidator.ValidationType.SYMBOL)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.message_input_error_symbol);
-                }
-                addressError.setVisibility(View.VISIBLE);
-                addressError.setText(getString(R.string.message_input_error_input));
-            }
+            message = checkText(message, addressEdit, addressError, false);
         }
         //ContactName
         contactNameError.setVisibility(View.GONE);
         // The contact name gets the same four checks, in the same order, as the member name.
         if (contactNameLayout.getVisibility()==View.VISIBLE) {
-            if (TextUtils.isEmpty(contactNameEdit.getText().toString())) {
-                if (TextUtils.isEmpty(message)) {
-                    message = contactNameError.getText().toString();
-                }
-                contactNameError.setVisibility(View.VISIBLE);
-                contactNameError.setText(getString(R.string.message_input_error_empty));
-            } else if (validator.validate(contactNameEdit.getText().toString(), InputValidator.ValidationType.SPACE)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.message_input_error_space);
-                }
-                contactNameError.setVisibility(View.VISIBLE);
-                contactNameError.setText(getString(R.string.message_input_error_input));
-            } else if (validator.validate(contactNameEdit.getText().toString(), InputValidator.ValidationType.SYMBOL)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.message_input_error_symbol);
-                }
-                contactNameError.setVisibility(View.VISIBLE);
-                contactNameError.setText(getString(R.string.message_input_error_input));
-            } else if (validator.validate(contactNameEdit.getText().toString(), InputValidator.ValidationType.OVER_32Bytes)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.message_input_error_length);
-                }
-                contactNameError.setVisibility(View.VISIBLE);
-                contactNameError.setText(getString(R.string.message_input_error_input));
-            }
+            message = checkText(message, contactNameEdit, contactNameError, true);
         }
         //ContactPhone
         contactPhoneError.setVisibility(View.GONE);
         if (contactPhoneLayout.getVisibility()==View.VISIBLE) {
             if (TextUtils.isEmpty(contactPhoneEdit.getText().toString())) {
-                if (TextUtils.isEmpty(message)) {
-                    message = contactPhoneError.getText().toString();
-                }
-                contactPhoneError.setVisibility(View.VISIBLE);
-                contactPhoneError.setText(getString(R.string.message_input_error_empty));
+                message = reportEmpty(message, contactPhoneError);
             } else if (!validator.validate(contactPhoneEdit.getText().toString(), InputValidator.ValidationType.PHONE)) {
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.message_input_error_format);
@@ -435,6 +404,11 @@
         emailEdit = root.findViewById(R.id.editText_email);
         emailEdit.setOnKeyListener(((StepFragment)getParentFragment()).getKeyListener());
         emailError = root.findViewById(R.id.textView_email_error);
+
+        // Has to come before showEmailInstruction, which writes to the email label.
+        rememberEmptyPrompts(root, R.id.textView_password_error, R.id.textView_name_error,
+                R.id.textView_birthday_error, R.id.textView_email_error, R.id.textView_address_error,
+                R.id.textView_contact_name_error, R.id.textView_contact_phone_error);
 
         // Shows the email instruction text on start; validation later hides it or replaces it with
         // an error.
